Refreshing comment counts and being-edited flags treats every locally stored row in the reply as updated, even when both values already match. Callers should be able to ask for only the rows that really changed, so they can avoid needless saves and redraws. The default behaviour must stay as it is.

For each item in the reply, the loop looks up the local FileEntity by path type and neid. If a row exists, it assigns commentNum and isBeingEdited without first looking at what the row holds, then goes on to the compute and saveOrUpdate steps. The existing comment says that 3 requested neids with 2 cached rows give a 2-element list, so the result size reflects what is cached, not what is new. A listener that wants to redraw only on a real difference has nothing to go on.

The comparison has to happen here, because after the two assignments the old values are gone from the entity and a listener can no longer tell. I make it an opt-in setter, setChangedOnly, and leave the constructor and the listener interface alone. The files list helper builds this operation with a path type, a neid list and an anonymous listener, and that must keep compiling and getting the same rows. The field is a plain boolean, so it starts out false.

Take a stored row with count 4 and flag false. If the reply says 4 and false, the present lines assign the same values again and carry on to the save; with the option on, the loop continues to the next item before touching the row. If the reply says 5 and false, or 4 and true, one comparison fails and the row is handled as before. An item without comentsnum reads as 0, so against a stored 4 it still counts as a change, in line with the 0 that is written today.

With the option on, an empty list can also mean that nothing changed, and the cached-rows example no longer holds, so its comment needs a qualifier. Skipping compute for an unchanged row is probably harmless, since neither input from the reply differs, but that still has to be checked in FileEntity. A test should pin down an equal row, a differing count and a differing flag with the option on, and an equal row still being reported with it off.

@@ -25,6 +25,7 @@
     private JSONObject mResult;
     private List<FileEntity> mFilesList;
     private String mPathType;
+    private boolean mChangedOnly;
 
     public GetExtraMetadataAO(String pathType, List<Integer> nids, OnGetExtraMetadataResultListener listener) {
         this.mPathType = pathType;
@@ -34,6 +35,13 @@
         // Created up front, so a reply with no matching rows yields an empty list rather than
         // null. Only a missing reply produces null in post.
         this.mFilesList = new ArrayList<FileEntity>();
+    }
+
+    // When true, rows whose stored comment count and being-edited flag already equal the reply are
+    // neither saved nor handed to the listener, so an empty list can also mean that nothing
+    // changed. Off by default. Set it before the operation is started.
+    public void setChangedOnly(boolean changedOnly) {
+        this.mChangedOnly = changedOnly;
     }
 
     @Override
@@ -50,9 +58,15 @@
                 int comentsnum = commentItem.optInt("comentsnum");
                 boolean beingEdited = commentItem.optBoolean("beingEdited");
                 // Rows not stored locally under this path type and neid are skipped. For example,
-                // asking for 3 neids when only 2 are cached gives a 2-element list.
+                // asking for 3 neids when only 2 are cached gives a 2-element list, or a shorter
+                // one if mChangedOnly is set and some of those rows are already up to date.
                 FileEntity file = FileEntity.select(mPathType, neid);
                 if (file != null) {
+                    // Compared before the assignments below, which overwrite the stored values.
+                    if (mChangedOnly && file.commentNum == comentsnum
+                            && file.isBeingEdited == beingEdited) {
+                        continue;
+                    }
                     file.commentNum = comentsnum;
                     file.isBeingEdited = beingEdited;
                     // compute runs before saveOrUpdate, the same order used for folder saves
